The two star images in the microphone gift effect switch on and off abruptly. While the rest of the effect fades smoothly, each star appears at whatever opacity the whole effect has at that moment, holds it through its time window, and then vanishes in a single frame, which looks harsh. Let the code that shows the effect ask for softer stars that brighten from nothing to the middle of their window and dim again towards its end. The choice must be off unless requested, so existing screens look as they do today, and the star windows must not move.

The effect has one opacity, alphaAll, and all four images share it. The stars add only a yes-or-no decision on top of that: the timeline listener raises showStar1 or showStar2 while the elapsed value lies inside the star's window, and onDraw clears the flag and paints the bitmap. Nothing in between records how far into its window a star is, so a star is either fully part of the picture or absent.

That matters because the windows do not line up with moments when the effect is transparent. For a 3000 ms run, star 1 shows strictly between 375 and 1125 ms and star 2 between 1875 and 2625 ms. Both ranges sit well inside the run, so at their edges alphaAll is probably well above zero, and the star snaps in or out at that strength while the images behind it are changing gently.

What I want is a second opacity per star that depends on its position in the window and is multiplied with the shared one. A star then still follows the overall fade, but also rises from nothing and returns to nothing within its own window. I choose a straight ramp up to the middle and a straight ramp down, because the windows are short and a twinkle reads well with a single peak.

Separate animators for the stars would also work, but they would have to be started with delays and kept in step with the windows that the listener already defines. The listener has the elapsed value and the duration in hand, so computing the star's opacity there keeps one timeline as the only source of timing. It also means the ramp scales by itself if the duration given to the listener changes, since it is expressed in the same eighths as the windows.

I also consider letting the caller pass a fade length in milliseconds. That brings questions about values longer than half a window, and about what zero or a negative number means, for little gain. A plain on or off choice, setStarFade, covers the need, and off must be the default: the existing caller creates the view and calls startAnimator straight away, so it never states a preference and should keep the hard flash.

The computation in getStarAlpha is small. Half a window is duration / 8, the middle is the window's start plus that half, and the strength is 255 times the remaining distance to the nearer edge divided by the half. With a duration of 3000 the half is 375, so star 1 peaks at 750 and star 2 at 2250. When the option is off the method returns 255 before doing any of this.

Some values make the difference concrete. Suppose the elapsed value is 1120 and alphaAll is 190. Today star 1 is drawn at 190 and is gone a few milliseconds later. With the fade on, the distance to the edge is 5, the star's own alpha is 255 * 5 / 375, which truncates to 3, and the product 190 * 3 / 255 gives 2, so its disappearance is practically invisible. With the fade off, 190 * 255 / 255 is 190 again, exactly as now.

Further inside the window the star is plainly there. At 450 with alphaAll at 76, the distance is 75 and the star's own alpha is 51, so it is drawn at 15 instead of 76. At 750 the star's own alpha is 255 and it is drawn at the full shared value, whatever that is. Star 2 behaves the same way from its own start: at 1880 the distance is again 5, and at 2250 it reaches full strength.

Division by zero deserves a check, since the half is an integer division. A duration below 8 makes it zero, but the first window then asks for a value greater than 0 and less than 0, which never holds, and the second collapses in the same way. The ramp is computed only after the window test passes, so the half is at least 1 whenever it is used. The strict comparisons also keep the distance positive, so the result never drops below zero or climbs above 255.

The paint is shared, so ordering in onDraw matters. Each star has to set its own alpha just before it is drawn; otherwise star 2 could inherit whatever star 1 left behind. The background and microphone are drawn earlier in the same pass with the shared alpha, so they do not pick up a star's value. The listener writes each star's alpha beside its flag and before calling invalidate, so a raised flag never goes with a value from an older update.

The option is read on every timeline update rather than captured when the run starts. Turning it on halfway through therefore applies from the next update inside a window, which is harmless and needs no extra state, but I want the method's comment to say so. The comment on alphaAll that speaks of one alpha for all four images also has to change, because it would otherwise mislead whoever next touches the drawing, and the overview at the top should mention the new values.

A test should drive the effect with a recording canvas and pin down two things. With no option set, both stars are drawn at exactly alphaAll throughout their windows. With the option on, a star is nearly transparent just inside either edge, matches alphaAll at 750 and 2250 for a 3000 ms run, and is symmetric around those points apart from changes in alphaAll itself. It should also confirm that neither star appears at 375, 1125, 1875 or 2625, since the window bounds must stay strict.

@@ -3,8 +3,10 @@
  * in and out together while two star images flash during fixed time windows. Afterwards it frees
  * the images and reports the stop. init decodes the four bitmaps and takes the screen size as the
  * drawing area. startAnimator runs an alpha animator and a timeline animator together; their
- * update listeners write alphaAll, showStar1 and showStar2 and call invalidate, and onDraw reads
- * those fields. When the set ends, the bitmaps are recycled and animatorStopListener is notified.
+ * update listeners write alphaAll, showStar1, showStar2, alphaStar1 and alphaStar2 and call
+ * invalidate, and onDraw reads those fields. The stars flash at full strength unless setStarFade
+ * asks for a soft fade inside each window. When the set ends, the bitmaps are recycled and
+ * animatorStopListener is notified.
  */
 package com.teldero.main.view.animator;
 
@@ -40,8 +42,8 @@
     private Bitmap bitmapStar2;
 
     /**
-     * One alpha shared by all four images; starting at 0 keeps everything invisible until the
-     * first update arrives.
+     * One alpha shared by all four images, which the stars scale further by their own alpha;
+     * starting at 0 keeps everything invisible until the first update arrives.
      */
     private int alphaAll = 0;
 
@@ -50,6 +52,20 @@
      */
     private boolean showStar1 = false;
     private boolean showStar2 = false;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Strength of each star inside its own window, 0 to 255, multiplied with alphaAll when the
+     * star is drawn. The timeline listener writes it together with the matching flag.
+     */
+    private int alphaStar1 = ALPHA_OPAQUE;
+    private int alphaStar2 = ALPHA_OPAQUE;
+
+    /**
+     * Off by default, so the stars switch on and off at the edges of their windows.
+     */
+    private boolean starFade = false;
 
     private AnimatorSet animatorSet;
 
@@ -81,12 +97,28 @@
             // The flag is cleared as the star is drawn, so the star stays visible only while the
             // timeline listener keeps setting it on each update.
             showStar1 = false;
+            // Each star sets its own alpha on the shared paint; the next onDraw starts from
+            // alphaAll again.
+            paintAll.setAlpha(alphaAll * alphaStar1 / ALPHA_OPAQUE);
             canvas.drawBitmap(bitmapStar1, (viewWidth - bitmapStar1.getWidth()) / 2, (viewHeight - bitmapStar1.getHeight()) / 2, paintAll);
         }
         if(showStar2){
             showStar2 = false;
+            paintAll.setAlpha(alphaAll * alphaStar2 / ALPHA_OPAQUE);
             canvas.drawBitmap(bitmapStar2, (viewWidth-bitmapStar2.getWidth())/2, (viewHeight-bitmapStar2.getHeight())/2, paintAll);
         }
+    }
+
+    /**
+     * Chooses how the stars flash. With true, each star brightens from nothing to the middle of
+     * its window and dims again towards the end; with false, it switches on and off abruptly.
+     * The windows themselves are the same either way.
+     *
+     * The value is read on every timeline update, so a call during a run takes effect from the
+     * next update.
+     */
+    public void setStarFade(boolean starFade) {
+        this.starFade = starFade;
     }
 
     /**
@@ -166,15 +198,35 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if(isShowStar1((int)animation.getAnimatedValue())) {
+            int value = (int) animation.getAnimatedValue();
+
+            if(isShowStar1(value)) {
                 showStar1 = true;
+                alphaStar1 = getStarAlpha(value, duration / 8);
                 invalidate();
             }
 
-            if(isShowStar2((int)animation.getAnimatedValue())) {
+            if(isShowStar2(value)) {
                 showStar2 = true;
+                alphaStar2 = getStarAlpha(value, duration / 8 * 5);
                 invalidate();
             }
+        }
+
+        /**
+         * Only called for a value strictly inside the window that begins at windowStart. Such a
+         * value exists only if duration / 8 is at least 1, so the division is safe.
+         */
+        private int getStarAlpha(int value, int windowStart){
+            if(!starFade) {
+                return ALPHA_OPAQUE;
+            }
+
+            // Both windows are two eighths long. With 3000 ms, half is 375, so star 1 peaks at
+            // 750 ms and star 2 at 2250 ms.
+            int half = duration / 8;
+            int distanceToEdge = half - Math.abs(value - (windowStart + half));
+            return ALPHA_OPAQUE * distanceToEdge / half;
         }
 
         private boolean isShowStar1(int value){
